The search in the trade and transaction lists ignores the day headers. A user who reads a header such as "Mon, 5 May" and types "5 may" gets an empty list unless an entry itself matches that text. When no entry matches the query, please treat it as a day and show all entries of the loaded days whose header contains every word typed. Words may be shortened and case should not matter, but a day number must match exactly. Queries that already find entries must give the same results, and a query without any letters must not select days.

Both list builders narrow their entries in the same way. With a non-blank query, the trades branch keeps each `LedgerEntry` whose `match(query)` returns true, and the transactions branch does the same with `RankEntry`. Nothing else is consulted, so the result depends only on what an entry says about itself.

The day header is produced somewhere else. Further down in each branch, the loop over the grouped entries converts the day to an instant and passes it to `formatDateWithWeekdayShort` on the view model's formatter. The filter never sees that text. An entry probably cannot know it either, because the formatter belongs to the view model and is not passed to `match`. The most prominent text in the list is therefore the one text that the search does not take into account.

Suppose the formatter gives "Mon, 5 May" for a day with three trades, none of which matches "5 may" itself. Under the present lines `match("5 may")` is false for every trade, so `tradesFiltered` is empty. The user sees the header, types it and loses the very day it names. I want those three trades to come back.

The first question is how the two kinds of match combine. I could keep an entry when either it or its day matches, but short words make that noisy. A query like "mon" may be the start of an asset name, and the union would add every Monday's entries to a result that is correct today. I prefer a fallback: the day titles are consulted only when the entry filter returns an empty list. `ifEmpty` expresses exactly that, and every query that finds something now keeps its result. The cost is that one entry matching "may" hides the days in May, which I accept because existing searches stay predictable.

The second question is how a query matches a title. A plain case-insensitive `contains` would find "5 may" in "Mon, 5 May", but it would also find it in "Thu, 15 May", and it would miss "may 5". So I split both texts into words at anything that is not a letter, mark or digit, and require every query word to find a partner in the title. Word order then stops mattering, and punctuation such as the comma after the weekday does not get in the way.

For the individual words I use two rules. A word made only of digits has to equal a title word, while any other word only has to be the beginning of one, ignoring case. With "5 may" the query words are "5" and "may", and the title words are "Mon", "5" and "May", so the day matches. For "Thu, 15 May" the word "5" equals neither "Thu", "15" nor "May", so the day is left out. I strip leading zeros on both sides of the number comparison, so "05 may" and "5 may" behave alike whether or not the formatter pads the day.

A query without letters needs its own treatment. Somebody who types "17" may well be looking for an amount, and if no entry has it, an empty list is the honest answer. Showing everything from the 17th of each month would look like a wrong hit. `entriesOfMatchingDays` therefore returns an empty list when no query word contains a letter. The same check covers a query such as "--", which is not blank but yields no words at all; without it, `all` on an empty word list would be true and every day would match.

The header and the search must use the same text, or a user could copy a header and still find nothing. I define `dayTitle` once in each branch and use it both for the fallback and for the `DateItem`. The conversion from the local start of day to epoch milliseconds moves into `startOfDayMillis`, still with `ZoneId.systemDefault()`, so the argument given to the formatter is the same as before. The lambda stays inside the branch because the two view models expose their formatter under different names, `dateFormatter` and `formatter`.

To find the days, the fallback groups the whole loaded list with `Entity.groupByStartOfDay`. The `TimestampSelector` argument has to be the one by which that branch groups its headers, which is 20 for trades and 27 for transactions. This grouping is extra work, but it happens only when the entry filter has come back empty. The helper then flattens the matching groups, so entries come out in the order in which the groups hold them. The later steps of each branch receive an ordinary list of entries, as they do now.

Some limits remain. Only loaded entries can be found, since both branches filter the list they are given. A query that mixes a day with something else, such as "btc may", still finds nothing unless an entry matches it, because "btc" has no partner in the title. Whether a year can be typed depends on whether the formatter prints one, which still has to be checked. The separator expression sits at file level, so it is compiled once and not for every title.

The constructors and the case numbers do not change. Other code builds this class with 18 and 21 as the case index, and those calls compile and behave as they do today, because only the trades and transactions branches use the new helpers.

A test should run both branches with a formatter that returns known titles. It should pin down that "5 may", "May 5" and "05 MAY" return the entries of "Mon, 5 May" but not those of "Thu, 15 May", and that "17" and "--" return nothing when no entry matches. It should also have a query that matches one entry and the title of another day, and expect only that one entry. Last, it should check that the `DateItem` title is the text that the formatter returned.

@@ -58,6 +58,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.tasks.TasksKt
 
+// Everything that separates the words of a day title or of a search query
+private val TITLE_WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 @Suppress("UNCHECKED_CAST")
 class ObserverFunctionL(
     @JvmField val firstArg: Any?,
@@ -72,6 +75,44 @@
 
     constructor(transform: Function1<Any?, Any?>, source: AreaShapeList, mediator: MediatorLiveData<*>) :
         this(source, mediator, transform, 19)
+
+    private fun startOfDayMillis(day: LocalDateTime): Long =
+        day.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(TITLE_WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+
+    // Every query word has to be found in the title. Words may be shortened, but numbers
+    // have to be equal, so that "1 May" does not find "11 May".
+    private fun matchesDayTitle(queryWords: List<String>, title: String): Boolean {
+        val titleWords = splitIntoWords(title)
+        return queryWords.all { queryWord ->
+            val isNumber = queryWord.all { char -> char.isDigit() }
+            titleWords.any { titleWord ->
+                if (isNumber) {
+                    titleWord.trimStart('0') == queryWord.trimStart('0')
+                } else {
+                    titleWord.startsWith(queryWord, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    // Returns the entries of all days whose title matches the query, in the order of the groups
+    private fun entriesOfMatchingDays(
+        groupedEntries: Map<*, *>,
+        query: String,
+        dayTitle: (LocalDateTime) -> String
+    ): List<Any?> {
+        val queryWords = splitIntoWords(query)
+        // Without any letters the query is rather an amount than a day
+        if (queryWords.none { word -> word.any { char -> char.isLetter() } }) {
+            return emptyList()
+        }
+        return groupedEntries.entries
+            .filter { entry -> matchesDayTitle(queryWords, dayTitle(entry.key as LocalDateTime)) }
+            .flatMap { entry -> entry.value as List<*> }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -174,8 +215,18 @@
                 }
                 val trades = t4
                 val query = t1.query
+                val dayTitle = { day: LocalDateTime ->
+                    t3.dateFormatter.formatDateWithWeekdayShort(startOfDayMillis(day))
+                }
                 val tradesFiltered = if (query != null && !query.isBlank()) {
-                    trades.filter { trade -> (trade as LedgerEntry).match(query) }
+                    trades.filter { trade -> (trade as LedgerEntry).match(query) }.ifEmpty {
+                        // No trade matches by itself, so the query may name a day
+                        entriesOfMatchingDays(
+                            Entity.groupByStartOfDay(trades, TimestampSelector(20)),
+                            query,
+                            dayTitle
+                        )
+                    }
                 } else {
                     trades
                 }
@@ -196,10 +247,9 @@
                 for (entrie in groupedTrades.entries) {
                     val date = entrie.key as LocalDateTime
                     val byDate = entrie.value as List<*>
-                    val date1 = date.atZone(ZoneId.systemDefault()).toInstant()
                     tradeItems.add(
                         DateItem(
-                            t3.dateFormatter.formatDateWithWeekdayShort(date1.toEpochMilli()),
+                            dayTitle(date),
                             byDate,
                             false
                         )
@@ -334,8 +384,18 @@
                     return ListState(0, emptyList<Any?>(), false, null)
                 }
                 val query = t1.query
+                val dayTitle = { day: LocalDateTime ->
+                    t3.formatter.formatDateWithWeekdayShort(startOfDayMillis(day))
+                }
                 val transactionsFiltered = if (query != null && !query.isBlank()) {
-                    transactions.filter { transaction -> (transaction as RankEntry).match(query) }
+                    transactions.filter { transaction -> (transaction as RankEntry).match(query) }.ifEmpty {
+                        // No transaction matches by itself, so the query may name a day
+                        entriesOfMatchingDays(
+                            Entity.groupByStartOfDay(transactions, TimestampSelector(27)),
+                            query,
+                            dayTitle
+                        )
+                    }
                 } else {
                     transactions
                 }
@@ -359,10 +419,9 @@
                 for (entrie in groupedTransactions.entries) {
                     val date = entrie.key as LocalDateTime
                     val byDate = entrie.value as List<*>
-                    val date1 = date.atZone(ZoneId.systemDefault()).toInstant()
                     transactionItems.add(
                         DateItem(
-                            t3.formatter.formatDateWithWeekdayShort(date1.toEpochMilli()),
+                            dayTitle(date),
                             byDate,
                             false
                         )
